When admin.xml breaks one of the parser's structural rules, the resulting ConfigParserException carries only a fixed sentence such as "The local log config is invalid" or "The store type is invalid". It does not say which logger, store or channel is at fault, or what was found instead. With three loggers, several stores and four fixed channels, an administrator has to guess what to fix. Each of these failures should keep its current wording but also state the offending value and what was expected, so the config can be fixed from the error alone.

The parser enforces several structural rules while it reads admin.xml, and each one fails through a fixed constant. In the hard-mode store loop, any type other than "token" throws INVALID_STORE_TYPE_EXCEPTION. The soft-mode loop throws the same constant for a token store and INVALID_CRYPTO_CONFIG_EXCEPTION for a pfx or jks store whose content map has the wrong shape. The local-log loop throws INVALID_LOG_CONFIG_EXCEPTION for a logger without exactly the entries file, maxbackupindex and maxfilesize, and throws it again when the number of loggers is not 3. The channel switch throws one of four constants when a fixed id carries the wrong name. In every case the code already holds the detail that explains the failure, such as the store type, the set of keys, the logger name, the logger count or the channel name, and then drops it.

This matters more than usual because some of these rules are hard to see in the file. A jks store with two password elements and a store-name passes a visual check, yet the map collapses the duplicates to two keys and fails. A channel named "management channel" looks right but fails the case-sensitive comparison. A message that shows what the parser actually saw turns these into one-line fixes.

The file has no logger and imports no logging library. Adding one would bring in a dependency the class does not use, and ConfigManager, the one caller of parse() that I know of, receives the exception anyway. So the right place for the diagnostics is the exception message. I keep the existing constants as the leading text and append a parenthesised detail. Anything that matches on the start of the message, or that a person searches for, still finds the same words. Only an exact equality check against a constant would notice the difference, and I do not expect one. The exception type and the point at which parsing stops do not change.

To keep the appended text uniform, I add a small private helper, detail, that joins a message and a detail string as message + " (" + found + ")". I also add channelDetail, which builds the channel case from the id, the name found and the name expected. Both helpers are private, so no name other code could depend on changes. The four channel branches each call channelDetail with their own constant and expected name, and case 4 passes channelConfig.getName() like the others.

For stores, the hard loop reports the rejected type and that only "token" is allowed. The soft loop reports that a token store needs hard mode. That method does not receive the mode attribute, so I word it without quoting the mode. For pfx and jks the detail includes the key set as printed by Set.toString, with the expected count and required names. The map is a HashMap, so the order of the printed keys is not fixed. A test should check for the presence of the key names and not compare the whole message string.

For local logs, the per-logger failure names the logger by re-reading its trimmed name attribute. That value is known to be present, because the LocalLogConfig constructor call a few lines earlier already trims it. The detail also lists the entry names found. The count failure reports localLogConfigs.size() and the fact that exactly 3 are expected.

Here is a concrete case. A logger named debug with entries file and maxfilesize today fails with "The local log config is invalid". With the change it fails with "The local log config is invalid (logger "debug" has entries [file, maxfilesize], expected exactly file, maxbackupindex and maxfilesize)", with the bracketed order possibly swapped. Likewise, channel id 1 named "management channel" today gives "The Management Channel ID is invalid". It will give "The Management Channel ID is invalid (channel id 1 is named "management channel", expected "Management Channel")".

I leave alone the failures that are wrapped from another exception: NumberFormatException, DataConversionException, CreateChannelConfigException and IdentifyException. Those already carry the cause. Adding context there would need a constructor taking both a message and a cause, and I only see the String and Throwable forms in use. The null checks for device and download-crl-servers already name the missing element, so they stay as they are.

The existing comments stay accurate. The note that counting map keys collapses repeated children still describes the soft-store check, and the local-log comment about "exactly three" is unchanged by the new wording.

Tests should cover each rejected shape and assert three things: the exception type, that the message starts with the original constant, and that it contains the offending value. The cases are a store type of "Token" in hard mode, a token store in soft mode, a jks store with a duplicated password, a logger missing maxbackupindex, only two loggers, and each of the four channel ids with a wrong name. A valid admin.xml must still parse to the same AdminConfig as before.

@@ -56,6 +56,23 @@
 	private static final String INVALID_SYSTEM_INFO_CHANNEL_EXCEPTION = "The System Info Channel ID is invalid";
 	private static final String INVALID_P10_REQUEST_CHANNEL_EXCEPTION = "The P10 Request Channel ID is invalid";
 	private static final String INVALID_DOWNLOAD_CRL_CHANNEL_EXCEPTION = "The Download Crl Channel ID is invalid";
+
+	/**
+	 * Appends what was actually found in admin.xml to one of the messages above, keeping the
+	 * message itself as the leading text.
+	 */
+	private static String detail(String message, String found) {
+		return message + " (" + found + ")";
+	}
+
+	/**
+	 * Builds the message for a fixed channel id that carries an unexpected name.
+	 */
+	private static String channelDetail(String message, int id, String found,
+			String expected) {
+		return detail(message, "channel id " + id + " is named \"" + found
+				+ "\", expected \"" + expected + "\"");
+	}
 
 	/**
 	 * 将admin.xml文档解析成为Document对象
@@ -232,7 +249,10 @@
 			}
 			// The comparison is case-sensitive, so a type of "Token" is rejected.
 			if (!storeContent.getType().equals("token")) {
-				throw new ConfigParserException(INVALID_STORE_TYPE_EXCEPTION);
+				throw new ConfigParserException(detail(
+						INVALID_STORE_TYPE_EXCEPTION, "type \""
+								+ storeContent.getType()
+								+ "\" in hard mode, only \"token\" is allowed"));
 			} else {
 				storeContent.setContent(map);
 			}
@@ -264,21 +284,27 @@
 				map.put(content.getName(), content.getTextTrim());
 			}
 			if (storeContent.getType().equals("token")) {
-				throw new ConfigParserException(INVALID_STORE_TYPE_EXCEPTION);
+				throw new ConfigParserException(detail(
+						INVALID_STORE_TYPE_EXCEPTION,
+						"type \"token\" requires hard mode"));
 			} else {
 				Set set = map.keySet();
 				if (storeContent.getType().equals("pfx")) {
 					if (set.size() != 1) {// 文件库只有一个内容项
-						throw new ConfigParserException(
-								INVALID_CRYPTO_CONFIG_EXCEPTION);
+						throw new ConfigParserException(detail(
+								INVALID_CRYPTO_CONFIG_EXCEPTION,
+								"pfx store has entries " + set
+										+ ", expected exactly one"));
 					}
 				} else if (storeContent.getType().equals("jks")) {
 					// Counting map keys means repeated children collapse: two password elements
 					// plus store-name give a size of 2 and fail.
 					if (set.size() != 3 || (!set.contains("password"))
 							|| (!set.contains("store-name"))) {// 密钥库有三个内容项，须含password和store-name
-						throw new ConfigParserException(
-								INVALID_CRYPTO_CONFIG_EXCEPTION);
+						throw new ConfigParserException(detail(
+								INVALID_CRYPTO_CONFIG_EXCEPTION,
+								"jks store has entries " + set
+										+ ", expected exactly three including password and store-name"));
 					}
 				}
 				storeContent.setContent(map);
@@ -349,14 +375,21 @@
 			if (set.size() != 3 || !set.contains("file")
 					|| !set.contains("maxbackupindex")
 					|| !set.contains("maxfilesize")) {
-				throw new ConfigParserException(INVALID_LOG_CONFIG_EXCEPTION);
+				throw new ConfigParserException(detail(
+						INVALID_LOG_CONFIG_EXCEPTION, "logger \""
+								+ logger.getAttributeValue("name").trim()
+								+ "\" has entries " + set
+								+ ", expected exactly file, maxbackupindex and maxfilesize"));
 			}
 			localLogConfig.setEntries(map);
 			localLogConfigs.add(localLogConfig);
 		}
 		//本地日志有且只有3个
 		if (localLogConfigs.size() != 3) {
-			throw new ConfigParserException(INVALID_LOG_CONFIG_EXCEPTION);
+			throw new ConfigParserException(detail(
+					INVALID_LOG_CONFIG_EXCEPTION, "found "
+							+ localLogConfigs.size()
+							+ " loggers under local-log, expected exactly 3"));
 		}
 		return localLogConfigs;
 	}
@@ -463,8 +496,9 @@
 					adminChannelMap.put(new Integer(channelConfig.getId()),
 							channelConfig);
 				} else {
-					throw new ConfigParserException(
-							INVALID_MANAGEMENT_CHANNEL_EXCEPTION);
+					throw new ConfigParserException(channelDetail(
+							INVALID_MANAGEMENT_CHANNEL_EXCEPTION, 1,
+							channelConfig.getName(), "Management Channel"));
 				}
 				break;
 			case 2:
@@ -472,8 +506,9 @@
 					adminChannelMap.put(new Integer(channelConfig.getId()),
 							channelConfig);
 				} else {
-					throw new ConfigParserException(
-							INVALID_SYSTEM_INFO_CHANNEL_EXCEPTION);
+					throw new ConfigParserException(channelDetail(
+							INVALID_SYSTEM_INFO_CHANNEL_EXCEPTION, 2,
+							channelConfig.getName(), "System Info Channel"));
 				}
 				break;
 			case 3:
@@ -481,8 +516,9 @@
 					adminChannelMap.put(new Integer(channelConfig.getId()),
 							channelConfig);
 				} else {
-					throw new ConfigParserException(
-							INVALID_P10_REQUEST_CHANNEL_EXCEPTION);
+					throw new ConfigParserException(channelDetail(
+							INVALID_P10_REQUEST_CHANNEL_EXCEPTION, 3,
+							channelConfig.getName(), "P10 Request Channel"));
 				}
 				break;
 			case 4:
@@ -498,8 +534,9 @@
 					adminChannelMap.put(new Integer(crlChannelConfig.getId()),
 							crlChannelConfig);
 				} else {
-					throw new ConfigParserException(
-							INVALID_DOWNLOAD_CRL_CHANNEL_EXCEPTION);
+					throw new ConfigParserException(channelDetail(
+							INVALID_DOWNLOAD_CRL_CHANNEL_EXCEPTION, 4,
+							channelConfig.getName(), "Download Crl Channel"));
 				}
 				break;
 			default:
